The Sub and Home Franchise tests open a bill's detail and invoice only from the first row of a list that a date filter has cut down to one bill. Home Franchise rows are never opened at all. If a row's action sheet ignored which row was tapped, and always answered for the first bill, nothing would fail. We want the top-up bill report of both franchises covered row by row, so that each row is shown to lead to its own order's detail and its own invoice. The existing checks should stay as strict as they are.

The bill test narrows the list to one row, checks the amount 1800.00, opens the detail popup at position 0 and later the invoice at position 0. Both are good checks of content: the popup says Order No=STB-4102 and the invoice address ends with /4102. What they cannot show is that the position matters, because a list with one row has only one position to tap.

Suppose the action sheet always acted on the first entry of the current list. With the filter on, a tap at position 0 gives STB-4102, and STB-4102 is also the first entry, so the present test passes. With several bills in the list, a tap at position 1 would bring up the first bill's detail instead of its own. That is the sort of slip a list inside a pull-to-refresh wrapper invites, since positions there are easily shifted by one.

The second gap is the other franchise. The tile test visits both, but for each tile it only waits until the first row carries the right invoice and then goes back. HTB-5101 is read from the list, and its sheet is never opened. A Home Franchise row that led to a Sub Franchise document would go unnoticed.

So I want a test that opens the first report of each franchise and walks all its rows. For each row I read the invoice from the list itself, open the detail, compare the popup's Order No with it, close the popup, open the invoice page and compare the end of its address with the digits after the dash. The list is then both the input and the yardstick, and I need not write out every bill's number by hand.

For the first Sub Franchise row the list shows " : STB-4101", so the new test expects an Order No of STB-4101 and an address ending in /4101. For a row that shows " : STB-4102" it expects STB-4102 and /4102. With the slip described above, that second row would yield STB-4101 from the popup and the comparison would fail, where today the same slip passes.

I considered adding a second tap to the bill test before the filter is set. That would be shorter, but it would cover one extra row of one franchise and make an already long scenario harder to read. I also considered opening the sheet for every tile inside the tile test. The other reports may well offer different actions or labels in their sheets, and I would want to confirm that before asserting it, so I keep to the top-up bills, where the label Order No and the form of the address are already established by the Sub Franchise case.

The new test needs the same table of first invoices as the tile test, and the same way of opening a report and waiting for it. I therefore lift the table to a constant and give the tap, the fragment check and the wait a helper of their own. The wait keeps comparing the full row text, including the " : " in front of the number, so the tile test checks precisely what it checks now. The null at index 3 stays, and so does the skip of the stock tile.

The invoice check becomes a shared helper too. It still asserts that Show_pdf is on screen and that the loaded address ends with a slash and the order's number. For STB-4102 the digits after the dash are 4102, so the bill test ends up asserting the same "/4102" as before. Having one place that knows how an address relates to an order keeps the two tests from drifting apart.

While there, I also have the bill test say which bill it found. At present the filtered row is identified directly only by its amount, and the order number comes out later through the popup. Checking " : STB-4102" right after the search makes a wrong filter result fail at the filter. Checking the same row once more after coming back from the product lines shows that the list is still the filtered one before the invoice is opened from it.

A few details of the walk matter. The popup has to be dismissed before the next action, so that a later lookup of the latest dialog never finds a leftover detail still open. After each invoice the test goes back and waits until the list has its full number of rows again, in case returning to it loads the rows anew. Going back from the invoice page should work through the same imgv_back button that already leads back from the product lines; that is probably so, and the first run will settle it.

A loop over rows has its own weakness: if the list were ever reduced to one bill, it would pass while proving nothing new. For Sub Franchise I therefore pin the count at three, the number of bills I expect in that unfiltered report. For Home Franchise I make no claim about the number, because the helper only guarantees that the list is not empty and begins with HTB-5101. Whatever rows it holds are all opened, and even a single one is more than is opened today.

The helper that waits is an instance method rather than a static one like its neighbours, since waitUntil and rowText are so far called from the test methods themselves and may not be static in the parent class. The invoice helper relies only on calls that the static helpers already make or on library calls, so it can stay static. No new import is needed, and the WebView one is still used, now from the helper.

@@ -43,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubFranchiseTest extends AppTest {
 
+    /**
+     * The first invoice each report tile should list, for Sub Franchise (0) and Home Franchise (1).
+     * Index 3 is null because that tile opens the stock instead of a bill list.
+     */
+    private static final String[][] FIRST_INVOICE = {
+            {"STB-4101", "SRB-4201", "SPB-4301", null, "DTO-4501", "DRO-4601", "PTO-4701", "PRO-4801"},
+            {"HTB-5101", "HRB-5201", "HPB-5301", null, "HDT-5501", "HDR-5601", "HPT-5701", "HPR-5801"}};
+
     /** Swipes the dashboard's menu to its second page and taps Sub Franchise (0) or Home Franchise (1). */
     private static void openFranchise(MainActivity main, int tile) {
         ((ViewPager) main.findViewById(R.id.mpager)).setCurrentItem(1);
@@ -53,6 +61,16 @@
         assertTrue(shown(main) instanceof SubFranchiseFragment);
     }
 
+    /** Taps a report tile of the open franchise and waits until its list starts with this invoice. */
+    private void openReport(MainActivity main, int tile, String firstInvoice) throws Exception {
+        tapItem(main, R.id.grdsub, tile);
+        assertTrue(shown(main) instanceof PackageSubFranchiseFragment);
+        String invoice = " : " + firstInvoice;
+        // Checking the first row's invoice, not only the count, makes the wait hold until
+        // this tile's rows have replaced the previous tile's.
+        waitUntil(() -> rows(main).getAdapter().getCount() > 0 && rowText(rows(main), 0, R.id.txt_matching_point).equals(invoice));
+    }
+
     private static ListView rows(MainActivity main) {
         // lstv_downline is a pull-to-refresh wrapper; the rows are read from the ListView it
         // holds.
@@ -76,6 +94,16 @@
         // sheet lacks this action.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(action).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a row's invoice page and checks that it is the one of this order. */
+    private static void openInvoice(MainActivity main, int position, String invoice) {
+        rowAction(main, position, R.id.txt_PDf);
+        assertTrue(shown(main) instanceof Show_pdf);
+        WebView page = main.findViewById(R.id.mywebview);
+        // The invoice page's address ends with the order's number, the digits after the dash.
+        String number = invoice.substring(invoice.indexOf('-') + 1);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/" + number));
     }
 
     /** The rows (label to value) of the shown detail popup. */
@@ -122,6 +150,7 @@
         click(main, R.id.btn_search);
         // Only one of the three bills falls inside the chosen range.
         waitUntil(() -> rows(main).getAdapter().getCount() == 1);
+        assertEquals(" : STB-4102", rowText(rows(main), 0, R.id.txt_matching_point));
         assertEquals(" : 1800.00", rowText(rows(main), 0, R.id.txt_incent_point));
 
         rowAction(main, 0, R.id.txt_show_report);
@@ -136,31 +165,46 @@
         assertEquals("Gross Total : 1200.00", rowText(rows(main), 1, R.id.txt_8));
         // Goes back to the filtered list so the same row's invoice action can be tried.
         click(main, R.id.imgv_back);
-        rowAction(main, 0, R.id.txt_PDf);
-        assertTrue(shown(main) instanceof Show_pdf);
-        WebView page = main.findViewById(R.id.mywebview);
-        // The invoice page's address ends with the number of order STB-4102.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/4102"));
+        waitUntil(() -> rows(main).getAdapter().getCount() == 1);
+        assertEquals(" : STB-4102", rowText(rows(main), 0, R.id.txt_matching_point));
+        openInvoice(main, 0, "STB-4102");
+    }
+
+    @Test
+    public void everyTopupBillOfBothFranchisesOpensItsOwnDetailAndInvoice() throws Exception {
+        MainActivity main = signInMember();
+        for (int franchise = 0; franchise < 2; franchise++) {
+            openFranchise(main, franchise);
+            openReport(main, 0, FIRST_INVOICE[franchise][0]);
+            int count = rows(main).getAdapter().getCount();
+            // With a single row the loop could not tell the tapped row from the first one.
+            if (franchise == 0) assertEquals(3, count);
+            for (int row = 0; row < count; row++) {
+                String invoice = rowText(rows(main), row, R.id.txt_matching_point).substring(" : ".length());
+                rowAction(main, row, R.id.txt_show_report);
+                assertEquals(invoice, detail().get("Order No"));
+                // Closes the popup, so that no later lookup of the latest dialog finds it open.
+                ShadowDialog.getLatestDialog().dismiss();
+                idle();
+                openInvoice(main, row, invoice);
+                // Back to the whole list before the next row is read.
+                click(main, R.id.imgv_back);
+                waitUntil(() -> rows(main).getAdapter().getCount() == count);
+            }
+            // Leaves the report, then the franchise.
+            click(main, R.id.imgv_back);
+            click(main, R.id.imgv_back);
+        }
     }
 
     @Test
     public void eachReportTileOfBothFranchisesListsItsOwnBills() throws Exception {
         MainActivity main = signInMember();
-        // The first invoice each tile should list, per franchise. Index 3 is null because that
-        // tile opens the stock instead of a bill list.
-        String[][] firstInvoice = {
-                {"STB-4101", "SRB-4201", "SPB-4301", null, "DTO-4501", "DRO-4601", "PTO-4701", "PRO-4801"},
-                {"HTB-5101", "HRB-5201", "HPB-5301", null, "HDT-5501", "HDR-5601", "HPT-5701", "HPR-5801"}};
         for (int franchise = 0; franchise < 2; franchise++) {
             openFranchise(main, franchise);
             for (int tile = 0; tile < 8; tile++) {
                 if (tile == 3) continue; // the stock
-                tapItem(main, R.id.grdsub, tile);
-                assertTrue(shown(main) instanceof PackageSubFranchiseFragment);
-                String invoice = " : " + firstInvoice[franchise][tile];
-                // Checking the first row's invoice, not only the count, makes the wait hold until
-                // this tile's rows have replaced the previous tile's.
-                waitUntil(() -> rows(main).getAdapter().getCount() > 0 && rowText(rows(main), 0, R.id.txt_matching_point).equals(invoice));
+                openReport(main, tile, FIRST_INVOICE[franchise][tile]);
                 // One back tap leaves the report for the grid; the tap after the tile loop leaves
                 // the franchise, so the next openFranchise starts from the dashboard.
                 click(main, R.id.imgv_back);
